The search tests cover a saved location and a device location separately, but nothing checks which one wins when both are available. The failure-path test crams three unrelated situations (no location, unreachable places service, no connection) into one method. That makes a failure hard to place. If the search throws, the overridden service address also leaks into later tests. The suite should cover the saved-location-over-device case and the map's longitude, and it should check each failure on its own. Location setup should also be less repetitive, so new cases are cheap to write.

Today the suite has three tests. The first saves a fixed location through three PreferenceHelper calls: latitude, longitude, then the static flag. It searches for "lodging" and expects the two London places. It checks that the camera sits on 51.5074 latitude, then clicks an info window and checks the started intent. The second builds a Location by hand and feeds it to the shadow LocationManager as the last known GPS position. It then searches twice around Delhi. The third runs three failure situations one after another in a single method.

The gap I care about most is coverage. The activity clearly supports two sources of position. The third test shows that turning on the static flag alone lets a search proceed without a device fix, so the saved location is meant to stand on its own. Still, no test sets both a device position and a saved position and says which one drives the search. A regression that quietly prefers the device fix would pass every current test. In the first test the device has no fix at all. In the second the static flag is never set. So I want a case where the device reports Delhi (28.6139, 77.2090) and the saved location is London (51.5074, -0.1278). Searching "lodging" there must give the two London markers, with "Thames View Hotel" first and the camera on London. Today the "lodging" search around Delhi gives an empty map and the "Sorry! No places of this kind found nearby" toast. So if the device won, the new test would see zero markers instead of two, and the difference is stark.

The camera check is only half a check right now. Only the latitude is compared, so a map centred on the right latitude but the wrong longitude passes. I add the longitude comparison, -0.1278 within 1e-4, to the first test and to the new one. This only sharpens the check: the target is already pinned on latitude to the same tolerance, and the saved longitude comes from the same preference pair.

To make these cases cheap, I pull the two setup shapes into small private static helpers. One saves a location: it sets the static latitude and longitude as floats, as the existing code does, and then the flag. The other places the device: it builds a GPS Location and registers it as last known with the shadow LocationManager. The first test then calls the saving helper with the same London values, and the second calls the device helper with the same Delhi values. Their behaviour is unchanged. I keep the float arguments for the saving helper because PreferenceHelper.setStaticLat takes the literal 51.5074f today. Widening to double would mean a cast at every call and invites a mismatch between the stored float and the compared double. The 1e-4 tolerance already absorbs the float rounding, as it does now.

The third test is the other weakness. It checks "no location", then "service unreachable", then "no connection", and each step depends on state left by the one before. The service step needs the static flag that was set right after the second assertion. The connection step needs the places URL to have been put back. When the middle step fails, JUnit reports a single method name and the reader has to work out which situation broke. Worse, the System property "places.url" is restored by a plain statement after search("cafe"). If search throws, for example an InterruptedException from Async.waitUntil or an assertion inside, the property still points at the stopped server. The ClassRule's server is then bypassed for every test that runs afterwards in the same JVM. Since JUnit gives no ordering promise, that leak can turn into confusing failures in unrelated tests.

I split it into three tests. Each one sets up exactly the state it needs. The no-location test just searches for "cafe" with nothing configured. It asserts, as before, that the activity finishes and that the toast starts with "Couldn't get your location". The unreachable-service test turns on the static flag, starts a PlacesServer on port 0 with "stubs/places.json" and stops it. It points "places.url" at the dead server and searches inside a try, restoring the property to places.server.url() in a finally. Then it asserts the "Sorry! Places could not be loaded" toast. The no-connection test turns on the static flag itself, because before the split that flag was left over from the earlier step. It clears the active network info on the shadow ConnectivityManager and asserts that the activity finishes and that the toast reads "Please connect to Internet". Every assertion from the old method survives word for word. None is dropped or loosened.

I considered keeping one method and only wrapping the property change in try/finally. That fixes the leak but keeps the hidden coupling between steps and the vague failure reports. I also considered a JUnit rule for the URL override. It would be more machinery than one try/finally in the one place that needs it. The class already uses a ClassRule for the shared server, and one more local rule for a single test is not worth it.

Edge cases in the split: Robolectric gives each test a fresh application. So preferences, the shadow LocationManager, the connectivity shadow and ShadowToast all start clean, and each test really does start from "nothing known". The no-connection test relies on the static flag alone, with the latitude and longitude left at their defaults, exactly as the original did. Keeping that mirrors the old behaviour instead of inventing a stronger precondition. The static map helper keeps its signature, since other tests in the package call it with their own activity and fragment id.

For the new precedence test, the order of setup does not matter to the activity. Both the device fix and the saved location are in place before setupActivity runs, because the search helper stores the place type and only then starts the activity. I place the device first and save second, which reads naturally as "the device knows, but the user chose otherwise". I do not assert anything about PreferenceHelper.getUserLat here. Whether a static search updates the stored user position is not something the current tests pin down, and I do not want to freeze an unspecified behaviour.

What these tests then pin down is the following. The saved location beats the device fix. The camera centres on both coordinates of the searched position. Each failure situation shows its own message, and the lack of a location or a connection closes the activity. A dead places service reports its error without leaking its address into the rest of the suite.

@@ -44,12 +44,24 @@
 		return activity;
 	}
 
+	private static void savedAt(Context context, float lat, float lng) {
+		PreferenceHelper.setStaticLat(context, lat);
+		PreferenceHelper.setStaticLng(context, lng);
+		PreferenceHelper.setStaticLocation(context, true);
+	}
+
+	private static void deviceAt(Context context, double lat, double lng) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
 	@Test
 	public void showsPlacesOfTheTypeAroundTheSavedLocationAndOpensOne() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		PreferenceHelper.setStaticLat(context, 51.5074f);
-		PreferenceHelper.setStaticLng(context, -0.1278f);
-		PreferenceHelper.setStaticLocation(context, true);
+		savedAt(context, 51.5074f, -0.1278f);
 		GoogleMap map = map(search("lodging"), R.id.map_places);
 		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
@@ -57,6 +69,7 @@
 		assertEquals("12 River Walk, London", markers.get(0).getSnippet());
 		assertEquals("Strand Inn", markers.get(1).getTitle());
 		assertEquals(51.5074, map.getCameraPosition().target.latitude, 1e-4);
+		assertEquals(-0.1278, map.getCameraPosition().target.longitude, 1e-4);
 		map.clickInfoWindow(markers.get(0));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SinglePlaceActivity.class.getName(), next.getComponent().getClassName());
@@ -66,11 +79,7 @@
 	@Test
 	public void searchesAroundTheDeviceAndSaysSoWhenNothingIsNear() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(28.6139);
-		location.setLongitude(77.2090);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		deviceAt(context, 28.6139, 77.2090);
 		assertEquals(1, map(search("cafe"), R.id.map_places).getMarkers().size());
 		assertEquals(28.6139, PreferenceHelper.getUserLat(context), 1e-4);
 		assertTrue(map(search("lodging"), R.id.map_places).getMarkers().isEmpty());
@@ -79,17 +88,42 @@
 	}
 
 	@Test
-	public void noLocationNoServiceOrNoConnectionSaysSo() throws Exception {
+	public void savedLocationIsUsedEvenWhenTheDeviceKnowsWhereItIs() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		deviceAt(context, 28.6139, 77.2090);
+		savedAt(context, 51.5074f, -0.1278f);
+		GoogleMap map = map(search("lodging"), R.id.map_places);
+		List<Marker> markers = map.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals("Thames View Hotel", markers.get(0).getTitle());
+		assertEquals(51.5074, map.getCameraPosition().target.latitude, 1e-4);
+		assertEquals(-0.1278, map.getCameraPosition().target.longitude, 1e-4);
+	}
+
+	@Test
+	public void noLocationSaysSoAndCloses() throws Exception {
 		assertTrue(search("cafe").isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't get your location"));
-		PreferenceHelper.setStaticLocation(context, true);
+	}
+
+	@Test
+	public void unreachablePlacesServiceSaysSo() throws Exception {
+		PreferenceHelper.setStaticLocation(RuntimeEnvironment.getApplication(), true);
 		PlacesServer stopped = PlacesServer.start(0, "stubs/places.json");
 		stopped.stop();
 		System.setProperty("places.url", stopped.url());
-		search("cafe");
-		System.setProperty("places.url", places.server.url());
+		try {
+			search("cafe");
+		} finally {
+			System.setProperty("places.url", places.server.url());
+		}
 		assertEquals("Sorry! Places could not be loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noConnectionSaysSoAndCloses() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceHelper.setStaticLocation(context, true);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertTrue(search("cafe").isFinishing());
